In the surface view, a sheet can only be opened by double-clicking its row, and nothing tells the user which sheet of how many is selected. Users should be able to step to the previous or next sheet and open the selected one from controls above the sheet table, with its position shown there. Enter in the sheet table should open the sheet instead of moving down, and Alt+Page Up and Alt+Page Down should step from anywhere in the view. All of this must follow the displayed row order, bring the selected row into sight, and cope with a surface that has no sheets.

The sheet table has one route into the workspace: the mouse listener, which opens the surface when the click count is even. Nothing else in the code around it offers to open a sheet, so a keyboard user can select one and then go no further. The view also never says how far through the signature the selection is. Long signatures are walked sheet by sheet while the properties pane is being read, and that is where a position and a pair of step controls help most.

The layout already has a natural place for such controls. initComponents builds tableContainer with a BorderLayout, puts sheetScrollPane in its centre and styles it, but then passes sheetScrollPane itself to sheetSplitPane.setBottomComponent. A Swing component has one parent, so that call pulls the scroll pane out of the container, and the styled panel is never displayed. I put a bar in the container's north and hand the container to the split pane instead. The grid panel style therefore takes effect for the first time, which seems to be what the styling call was meant for, and its exact look deserves a glance.

initActions is empty and runs before initComponents, which suits Swing actions well. The three operations become Action objects there, the bar's buttons are built from them, and the key bindings share them. Disabling an action then greys out its button and silences its key together. The alternative is separate button listeners and key handlers, which would need the same enablement rule repeated in each. The actions touch the table only when performed, so creating them before the table exists is harmless.

Opening has to mean the same thing from every route. The chain that opens the workspace for the selected surface and selects the sheet moves out of the mouse listener into openSheet, and both the double-click and the open action call it. The surface still comes from getSelectedSurface, because the lower table holds only that surface's sheets. The double-click condition, an even click count with the left button, is untouched.

Row order needs care. The table has enableSort called on it, and both getSelectedSheet and the mouse listener feed a displayed row index straight into model.get. If the sorting is done by a Swing row sorter, which is probably the case, those two indices part company once a column is sorted. Take sheets A, B, C in the model, displayed as C, B, A. Clicking the top row gives row 0, and today model.get(0) returns A while the user is looking at C. With convertRowIndexToModel, row 0 becomes model index 2 and C comes back. If the sorting happens inside the model instead, the conversion returns the same index and nothing changes.

That conversion belongs with this work, not in some later cleanup. Stepping moves through displayed rows, so without it the bar could say the first sheet is selected while the properties and the open action deal with another. I keep everything the user counts or steps through in displayed rows, and convert only at the point where a Sheet is fetched from the model.

Stepping adds an offset to the selected row and passes the result to selectSheetRow, which ignores anything outside the table. With eight sheets and the third selected, getSelectedRow returns 2 and the label reads "Sheet 3 of 8"; next selects row 3 and the label becomes "Sheet 4 of 8". On the last row, 7 + 1 is not below 8, so next is disabled. I don't wrap around at the ends, because jumping silently from the last sheet to the first makes it easy to lose track. With rows present but none selected, the row is -1, so next leads to row 0 and previous is disabled.

The same range check removes a trap in valueChanged. After filling the model it calls table.addRowSelectionInterval(0, 0) without looking at the row count, and JTable rejects a row outside its range with an IllegalArgumentException. A template whose signature has an empty sheet list would therefore throw in the middle of a selection event. Going through selectSheetRow(0), an empty list leaves nothing selected and the label reads "No sheets". For a list with at least one sheet the result is still the first row selected, since the table is in single selection mode.

Selecting from a button can land on a row outside the viewport, so selectSheetRow also scrolls. The table has automatic resizing off and may be scrolled sideways, and scrolling to the plain rectangle of column 0 would throw the user back to the left edge on every step. I take the row's rectangle but give it the x position of the visible area and a width of one, so only the vertical position moves. One consequence is that choosing another surface now brings its first sheet into sight, which agrees with that sheet being the one selected.

The bar must stay in step with the table. The selection listener refreshes it after each final selection change, outside the skipSelectEvent test, because that flag is documented as concerning the properties pane only. That alone is not enough, since the model can be emptied or refilled without the selection changing from none to something. valueChanged therefore refreshes the bar once at its end, whether or not a surface is selected. initComponents does so as well, so a fresh view starts with all three actions disabled and "No sheets" showing.

For keys, Enter is bound on the sheet table's own input map, where it takes precedence over the look and feel's usual step to the next row. That is a deliberate change of behaviour; the arrow keys still move the selection. Alt+Page Up and Alt+Page Down go on surfaceSplitPane for the case where one of its descendants has the focus, so they work from the surface table and from the properties pane too. Plain Page Up and Page Down already scroll tables, and I leave them alone.

I considered making a click on the step buttons open each sheet immediately, but opening changes the workspace, while stepping is mostly for reading properties. Keeping the two apart also keeps the selection listener as the step buttons' single route to the properties pane. The captions are plain English strings in the class; if the program has a message catalogue, moving them there still has to be checked.

A test should build the view with a surface of several sheets and check the label and the enabled state of each action on the first, a middle and the last row. It should step past neither end, and open the same sheet by Enter, by button and by double-click. A sorted table is the case most worth pinning down: the sheet opened must be the one displayed in the selected row. A signature with one sheet should leave both step actions disabled and opening enabled.

An empty signature and a cleared surface selection should both give an empty properties pane, "No sheets" and no exception. The public methods keep their signatures, and getSelectedSheet still returns null when no row is selected. The one difference a caller can see there is that, under a sort, it returns the sheet the user actually sees highlighted.

@@ -4,6 +4,8 @@
  * Selecting a surface refills the sheet table from its template's signature and selects the first
  * sheet. That selection, through the sheet table's own listener, fills the properties pane.
  * Double-clicking a sheet opens the selected surface in the workspace with that sheet selected.
+ * The bar above the sheet table shows the position of the selected sheet and has actions to step
+ * through the sheets and to open the selected one; the same actions are bound to keys.
  * The constructor's order matters: the components must exist before the popup menu and the
  * listeners are attached to them.
  */
@@ -23,16 +25,27 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +63,10 @@
     private PropertiesPane sheetPropertyPane;
     private JSplitPane surfaceSplitPane;
     private PopupMenuAction popupMenuAction;
+    private Action previousSheetAction;
+    private Action nextSheetAction;
+    private Action openSheetAction;
+    private JLabel sheetPositionLabel;
     /**
      * While true, sheet selection changes leave the properties pane untouched.
      */
@@ -57,11 +74,13 @@
 
     public SurfaceView(GangingContext gangingContext) {
         super(ViewTypeEnum.Surface, gangingContext);
+        // initActions runs first because initComponents puts the actions on the sheet bar.
         // initComponents creates surfaceTablePane and the table, so it has to run before
-        // installPopupMenu and regListeners, which use them.
+        // installPopupMenu, bindSheetKeys and regListeners, which use them.
         initActions();
         initComponents();
         installPopupMenu();
+        bindSheetKeys();
         regListeners();
     }
 
@@ -84,12 +103,13 @@
         JPanel tableContainer = new JPanel(new BorderLayout());
         tableContainer.add(sheetScrollPane, BorderLayout.CENTER);
         UIUtil.setGridPanelStyle(tableContainer);
+        tableContainer.add(createSheetBar(), BorderLayout.NORTH);
         // There are two nested vertical splits: the inner one separates surfaces from sheets, and
         // the outer one puts the sheet properties below both.
         sheetSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         sheetSplitPane.setDividerSize(10);
         sheetSplitPane.setTopComponent(surfaceTablePane);
-        sheetSplitPane.setBottomComponent(sheetScrollPane);
+        sheetSplitPane.setBottomComponent(tableContainer);
         sheetPropertyPane = new PropertiesPane();
         surfaceSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 sheetSplitPane, sheetPropertyPane);
@@ -97,9 +117,38 @@
         surfaceSplitPane.setOneTouchExpandable(true);
         surfaceSplitPane.setOpaque(true);
         setContentPane(surfaceSplitPane);
+        updateSheetNavigation();
     }
 
     private void initActions() {
+        previousSheetAction = new StepSheetAction("Previous",
+                "Select the previous sheet (Alt+Page Up)", -1);
+        nextSheetAction = new StepSheetAction("Next",
+                "Select the next sheet (Alt+Page Down)", 1);
+        openSheetAction = new AbstractAction("Open") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                Sheet sheet = getSelectedSheet();
+                if (sheet != null) {
+                    openSheet(sheet);
+                }
+            }
+        };
+        openSheetAction.putValue(Action.SHORT_DESCRIPTION,
+                "Open the selected sheet in the workspace (Enter)");
+    }
+
+    private JToolBar createSheetBar() {
+        sheetPositionLabel = new JLabel();
+        JToolBar sheetBar = new JToolBar();
+        sheetBar.setFloatable(false);
+        sheetBar.add(previousSheetAction);
+        sheetBar.add(nextSheetAction);
+        sheetBar.add(openSheetAction);
+        sheetBar.add(Box.createHorizontalGlue());
+        sheetBar.add(sheetPositionLabel);
+        return sheetBar;
     }
 
     private void installPopupMenu() {
@@ -116,14 +165,95 @@
         }
     }
 
+    private void bindSheetKeys() {
+        // Enter is bound on the sheet table only, where it replaces the default move to the next
+        // row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSheet");
+        table.getActionMap().put("openSheet", openSheetAction);
+        // The step keys are bound on the outer split, so they work from all three parts.
+        bindStepKey(KeyEvent.VK_PAGE_UP, "previousSheet", previousSheetAction);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextSheet", nextSheetAction);
+    }
+
+    private void bindStepKey(int keyCode, String name, Action action) {
+        surfaceSplitPane.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                name);
+        surfaceSplitPane.getActionMap().put(name, action);
+    }
+
+    private void openSheet(Sheet sheet) {
+        // The workspace is opened for the surface selected in the upper table, because the sheet
+        // table only holds that surface's sheets.
+        Surface surface = getSelectedSurface();
+        getGangingContext().getWorkspaceContent().open(surface)
+                .getSignatureWorkSpace().select(sheet);
+    }
+
+    /**
+     * Selects the given displayed row and scrolls it into sight. A row outside the table is
+     * ignored.
+     */
+    private void selectSheetRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            // Only the vertical position may move, so the rectangle stays within the columns
+            // that are visible already.
+            Rectangle rect = table.getCellRect(row, 0, true);
+            rect.x = table.getVisibleRect().x;
+            rect.width = 1;
+            table.scrollRectToVisible(rect);
+        }
+    }
+
+    private void updateSheetNavigation() {
+        int row = table.getSelectedRow();
+        int count = table.getRowCount();
+        previousSheetAction.setEnabled(row > 0);
+        // Without a selection the row is -1, and stepping forward leads to the first sheet.
+        nextSheetAction.setEnabled(row + 1 < count);
+        openSheetAction.setEnabled(row > -1);
+        if (count == 0) {
+            sheetPositionLabel.setText("No sheets");
+        } else if (row > -1) {
+            sheetPositionLabel.setText("Sheet " + (row + 1) + " of " + count);
+        } else {
+            sheetPositionLabel.setText("No sheet selected");
+        }
+    }
+
+    /**
+     * Moves the sheet selection by a fixed number of displayed rows.
+     */
+    private class StepSheetAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        StepSheetAction(String name, String toolTip, int offset) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, toolTip);
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectSheetRow(table.getSelectedRow() + offset);
+        }
+    }
+
     private void regListeners() {
         table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // Intermediate events during a drag are ignored; only the final selection
-                        // updates the properties.
+                        // updates the properties and the sheet bar.
                         if (!skipSelectEvent && !e.getValueIsAdjusting()) {
                             updateSheetInfo(getSelectedSheet());
+                        }
+                        if (!e.getValueIsAdjusting()) {
+                            updateSheetNavigation();
                         }
                     }
                 });
@@ -134,15 +264,11 @@
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     int row = table.rowAtPoint(e.getPoint());
                     if (row != -1) {
-                        Sheet sheet = model.get(row);
+                        Sheet sheet = model.get(table
+                                .convertRowIndexToModel(row));
                         // double click opens the surface workspace at this sheet
                         if (e.getClickCount() % 2 == 0) {
-                            // The workspace is opened for the surface selected in the upper table,
-                            // because the sheet table only holds that surface's sheets.
-                            Surface surface = getSelectedSurface();
-                            getGangingContext().getWorkspaceContent()
-                                    .open(surface).getSignatureWorkSpace()
-                                    .select(sheet);
+                            openSheet(sheet);
                         }
                         // Clicking the only row of a one-row table may not change the selection,
                         // so no selection event would refresh the properties; they are refreshed
@@ -207,7 +333,9 @@
     public Sheet getSelectedSheet() {
         int row = table.getSelectedRow();
         if (row > -1) {
-            return model.get(row);
+            // The selection counts displayed rows, which a sort can put in another order than
+            // the model's.
+            return model.get(table.convertRowIndexToModel(row));
         }
         return null;
     }
@@ -225,9 +353,12 @@
                 model.setData(surface.getTemplate().getSignature()
                         .getSheetList());
                 // Selecting row 0 fires the sheet table's selection listener, which shows that
-                // sheet's properties.
-                table.addRowSelectionInterval(0, 0);
+                // sheet's properties. Without any sheets nothing is selected.
+                selectSheetRow(0);
             }
+            // The number of sheets can change without a selection event, so the bar is refreshed
+            // here as well.
+            updateSheetNavigation();
         }
     }
 
